The lucky draw keeps spinning when its page is not in front. If the user leaves mid-spin, the highlight runs on unseen and the reward dialog tries to open over a page that is away, which can fail outright. A spin set off by the ad closing can likewise begin before the page is back.

The spin should advance only while the page is in front. Leaving should hold it on its tile. Coming back should carry it on to the same draw's reward, even if the view was rebuilt, with time away not counted towards the three-second run.

The spin is driven entirely by a main-thread Handler. startSpin sets currentIndex to 0 and finishIndex to -1, posts tickRunnable at once, and posts an anonymous block 3000 ms ahead that calls computeFinishIndex. From then on advanceSpin posts tickRunnable again after each step. Nothing in that loop asks whether the fragment is in front, and the only place that clears the Handler is onDestroyView.

So pressing home in the middle of a spin changes nothing for the draw. The steps go on, the stop index is fixed on schedule, and when currentIndex reaches finishIndex, advanceSpin calls showRewardDialog. That ends in rewardDialog.show(parentFragmentManager, "LuckyDrawNewFragment"). If the dialog is an ordinary dialog fragment, as the call suggests, this is a fragment transaction, and such a transaction throws IllegalStateException once the manager has saved its state. Even where it does not throw, the user has missed the spin they watched an ad for.

The same gap shows at the start of a spin. The ad-closed callback calls startSpin directly when points is already 0 or more. A rewarded video probably runs in its own full-screen activity, so its close callback can arrive before this fragment is resumed. The first steps are then drawn under the ad, and part of the three seconds is spent there.

I want one rule: the spin moves only while the fragment is resumed. onPause and onResume are the right pair for it. Stopping at onStop would be too late on older Android versions, where the state is saved before onStop, and a pause is also what a covering activity reliably causes. The cost is that in split screen a page that is visible but not focused may hold its spin. I accept that, since it simply carries on when focus returns.

A simpler idea is to let the spin run and only postpone the dialog until the page returns. That avoids the failing transaction, but the user comes back to a finished board and never sees the highlight land. Another is to cancel the draw on pause, which throws away a reward already earned by watching the ad. Holding the spin keeps both the reward and the animation.

To hold it I must be able to withdraw both pieces of pending work. tickRunnable already has a name, but the stop-point block is an anonymous lambda, so nothing can remove it on its own. I give it a name, stopPointRunnable, with the same call to computeFinishIndex inside. I also need to know that a draw is under way, because finishIndex being -1 does not separate an idle board from one still in its free run. isSpinPending says that: startSpin sets it, and advanceSpin clears it just before the reward dialog opens.

The three seconds need more care than the steps. If resuming simply posted another 3000 ms, a user who switches away twice would watch a far longer free run. So freeSpinLeft records how much of the run remains, and stopPointDueAt records when the current stretch is due. On a hold, the remainder is the due time minus SystemClock.uptimeMillis(), never below zero. I use uptimeMillis because Handler.postAtTime works on the same clock.

Take a spin that starts at uptime 100000 with the page in front, the user leaving at 101200 and returning at 160000. At present the stop block fires at 103000, the remaining steps play out unseen, and the dialog call follows while the page is away. With the hold, leaving at 101200 stores 103000 - 101200 = 1800 in freeSpinLeft and removes both runnables. On return the stop point is due at 161800, so the visible free run is still three seconds in all, and the dialog opens only after the highlight has landed in view.

The second case is the ad closing before the page is back. Suppose points is 150 and the fragment is not resumed. Currently startSpin posts the first step straight away. In the new form it sets currentIndex to 0, finishIndex to -1, freeSpinLeft to 3000 and isSpinPending to true, sees that isResumed is false, and posts nothing. onResume then finds the pending spin and runs it with the whole 3000 ms ahead of it. When the page is already in front, startSpin still makes its first step at once, because it passes a delay of 0.

If the pause comes after the stop point is known, finishIndex is no longer -1. In that state runSpin must not schedule computeFinishIndex again, since that would move the stop further on from wherever the highlight stands. Both holdSpin and runSpin therefore touch the timer only while finishIndex is -1. The tick is resumed with getSpinDelay() and not with 0, so a spin held on its last tile gives that tile its normal wait again before the dialog appears.

A pause can also be followed by the view being destroyed while the fragment instance lives on. The draw's place is kept in fields, so onResume can carry it on over the new view. That new view has no lit tile, though, and a spin held on its final tile would open the dialog over a blank board. I therefore light the current tile again on resume. The pink stroke moves into lightCurrentTile so that advanceSpin and onResume share one colour. onDestroyView goes on clearing the Handler as it does today. Nothing here saves the draw across process death.

Running the spin twice at once is the other hazard, because two tick chains would step at double speed. runSpin removes both runnables before it posts them, so calling it again replaces the earlier schedule. Since holdSpin removes the tick as well, advanceSpin cannot reach the dialog while the fragment is paused. The click lock needs no change: a held draw has not passed through its dialog, so its dismissal still releases the button when it finally comes.

Tests should pin down four moments: a pause inside the free run, a pause after the stop index is fixed, a spin requested before the fragment is resumed, and an uninterrupted spin. The first two should show no dialog however far the main looper is advanced while paused, then exactly one after resuming. The third should not step until onResume. The last should still compute its stop point at 3000 ms. An existing test hosts this fragment in an activity, and it still has to be checked that the host brings it to the resumed state, because a fragment that is merely started will now wait.

Elsewhere the fragment is created with no arguments by a container activity that matches on its simple name, and both stay as they are. The opening comment of the file says the stop index is fixed three seconds in, which would now be loose wording, so I restate it as three seconds of spinning and describe the hold there too. The comment in onDestroyView likewise needs to say that an unfinished draw keeps its place.

@@ -3,15 +3,18 @@
  * bubble request through the view model, and the observed response supplies the points that pick
  * the winning tile. The spin starts only once both the response has arrived and the ad has closed
  * fully watched, whichever comes second; isAutoDeal and the points value of -1 track which has
- * happened. A main-thread Handler steps the highlight, fixes the stop index three seconds in, then
- * shows the reward dialog. Dismissing that dialog, or any failure path, clears the click lock
- * through onDialogDismissed. The header shows cash and gold totals and opens the mine page.
+ * happened. A main-thread Handler steps the highlight, fixes the stop index after three seconds of
+ * spinning, then shows the reward dialog. The spin advances only while the fragment is resumed: a
+ * pause holds it on its tile, and the next resume carries it on from there. Dismissing the dialog,
+ * or any failure path, clears the click lock through onDialogDismissed. The header shows cash and
+ * gold totals and opens the mine page.
  */
 package com.renrora.lucky.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,8 @@
                         isAutoDeal = true
                         // -1 marks a response not yet in (Success then starts the spin) or an
                         // empty one, so no spin starts for it here.
+                        // The page may not be back in front yet; startSpin then leaves the spin
+                        // for onResume to run.
                         if (points >= 0) startSpin()
                     }
 
@@ -121,6 +126,30 @@
             }
         }, bubbleResponse)
         rewardDialog.show(parentFragmentManager, "LuckyDrawNewFragment")
+    }
+
+    /**
+     * Carries on a spin that a pause held, or begins one that was asked for before the page was
+     * back in front. The current tile is lit again because the view may have been rebuilt in the
+     * meantime, and it gets its full wait before the next step.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSpinPending) {
+            lightCurrentTile()
+            runSpin(getSpinDelay())
+        }
+    }
+
+    /**
+     * Holds a running spin, so the highlight does not move unseen and the reward dialog is never
+     * shown while the page is away.
+     */
+    override fun onPause() {
+        if (isSpinPending) {
+            holdSpin()
+        }
+        super.onPause()
     }
 
     /**
@@ -184,6 +213,26 @@
      * spinning on at full speed.
      */
     private var finishIndex: Int = -1
+    /**
+     * How long the highlight runs at full speed before the stop index is computed.
+     */
+    private val freeSpinMillis = 3000L
+    /**
+     * True from startSpin until the reward dialog is about to open, including any time the spin is
+     * held because the fragment is not resumed.
+     */
+    private var isSpinPending = false
+    /**
+     * The part of freeSpinMillis this draw has still to run, as of the last start or hold. Time
+     * spent away from the page does not use it up.
+     */
+    private var freeSpinLeft = 0L
+    /**
+     * When the current stretch of spinning reaches the stop point, on the SystemClock.uptimeMillis
+     * clock that the Handler uses.
+     */
+    private var stopPointDueAt = 0L
+
     /**
      * Rounds currentIndex up to the next multiple of 8, taking a full extra lap when it already is
      * one, then adds one more lap plus an offset chosen by the points band, so the stop tile index
@@ -246,6 +295,8 @@
         // 已算出终点且到达终点时，停止轮询并弹出奖励弹窗
         if (currentIndex >= finishIndex && finishIndex != -1) {
             handler.removeCallbacks(tickRunnable)
+            // The draw is over, so a later resume has nothing to carry on.
+            isSpinPending = false
             showRewardDialog()
             return
         }
@@ -254,7 +305,7 @@
         // The index grows without bound and is wrapped with % 8 only for the tile lookup;
         // computeFinishIndex relies on this to count laps.
         currentIndex++
-        getRewardView(currentIndex % 8).setStrokeColor(android.graphics.Color.parseColor("#FF03D8"))
+        lightCurrentTile()
         // 延迟后继续下一格
         handler.postDelayed(tickRunnable, getSpinDelay())
     }
@@ -264,26 +315,65 @@
         advanceSpin()
     }
 
+    // 计算停止点 Runnable
+    private val stopPointRunnable = Runnable {
+        // points is read here, after 3 seconds of spinning; the spin starts only once this draw's
+        // response is in.
+        computeFinishIndex()
+    }
+
+    /**
+     * 点亮当前格子
+     */
+    private fun lightCurrentTile() {
+        getRewardView(currentIndex % 8).setStrokeColor(android.graphics.Color.parseColor("#FF03D8"))
+    }
+
     /**
      * 启动自动轮询动画
-     * 立即开始轮询，3 秒后计算停止点
+     * 页面在前台时立即开始轮询，否则等到 onResume；累计转动 3 秒后计算停止点
      */
     private fun startSpin() {
-        // These resets make advanceSpin step every 50 ms with no stop until the delayed task sets
-        // finishIndex. At that pace currentIndex is roughly 60 when the task runs.
+        // These resets make advanceSpin step every 50 ms with no stop until stopPointRunnable sets
+        // finishIndex. At that pace currentIndex is roughly 60 when it runs.
         currentIndex = 0
         finishIndex = -1
-        // 3 秒后计算停止点
-        handler.postDelayed({
-            // points is read here, 3 seconds in; the spin starts only once this draw's response
-            // is in.
-            computeFinishIndex()
-        }, 3000)
-        handler.post(tickRunnable)
+        freeSpinLeft = freeSpinMillis
+        isSpinPending = true
+        if (isResumed) {
+            runSpin(0L)
+        }
+    }
+
+    /**
+     * Schedules the next step and, while the stop index is still unknown, the moment it is fixed.
+     * Whatever was scheduled before is replaced, so there is never more than one chain of steps.
+     */
+    private fun runSpin(firstStepDelay: Long) {
+        handler.removeCallbacks(tickRunnable)
+        handler.removeCallbacks(stopPointRunnable)
+        // A known stop index is kept: computing it again would push the stop further on.
+        if (finishIndex == -1) {
+            stopPointDueAt = SystemClock.uptimeMillis() + freeSpinLeft
+            handler.postAtTime(stopPointRunnable, stopPointDueAt)
+        }
+        handler.postDelayed(tickRunnable, firstStepDelay)
+    }
+
+    /**
+     * Stops the steps where they are and notes how much of the free run is left for runSpin.
+     */
+    private fun holdSpin() {
+        handler.removeCallbacks(tickRunnable)
+        handler.removeCallbacks(stopPointRunnable)
+        if (finishIndex == -1) {
+            freeSpinLeft = (stopPointDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroyView() {
-        // The spin's steps and its stop-point task end with the view they draw on.
+        // The spin's steps and its stop-point task end with the view they draw on. An unfinished
+        // draw keeps its place in the fields, and onResume carries it on if the view is rebuilt.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
